Overtime warnings on the dashboard are both noisy and leaky. While break, drive, shift or cycle time runs out, every dashboard update posts the warning again, so one the driver has dismissed comes back. Yet nothing is posted when exactly 30, 15 or 5 minutes remain. Each limit should warn once as it reaches 30, 15 and 5 minutes or less, those values included. It should warn afresh after the time recovers, after OFF or SB, or for another driver, but not merely because the screen is recreated. Titles, message wording and notification ids stay, and under one minute stays silent.

The overtime check runs at the end of onModel, so it runs for every dashboard model the fragment applies while the status name is neither "OFF" nor "SB". It computes the remaining time for break, drive, shift and cycle, divides by 60, and matches the result against three ranges. A match calls OverTimeNotification.createNotification with a fixed id for that limit and range. Nothing remembers that a warning has already gone out.

The first problem follows directly from that. With a drive limit of 39600 and 38760 accumulated, 840 remains, which is 14 minutes, so id 8886 is posted. The next model, with 38820 accumulated, gives 13 and posts 8886 again. If the driver swiped the first one away, it returns. Whether a repeated post also sounds depends on how createNotification builds the notification, which still has to be checked, but the return of a dismissed warning is enough reason to act.

The second problem is in the ranges themselves. They are 16..29, 6..14 and 1..4, so 15 and 5 fall between two ranges and 30 falls just outside the first. With the same drive limit and 38700 accumulated, 900 remains, which is exactly 15 minutes, and nothing is posted. Those three values are the ones a driver would most naturally expect a warning at. A model that lands on one of them stays silent, and the warning waits for whichever model comes next.

I fix both together, because posting once only works well if the ranges have no holes. If 15 belonged to no range, a countdown going 16, 15, 14 would leave the first range, forget it, and then enter the second. That happens to work, but only because a gap looks like a recovery. With 16..30, 6..15 and 1..5 the ranges touch, and leaving all of them really means that the time has recovered or has run down to less than a minute.

The rule I want is small: for each limit, remember the range last warned about, and post only when the current range differs from it. In the example, the model at 15 minutes posts 8886 with the text "You will be in drive violation after 15 minute", and the models at 14 and 13 minutes do nothing. At 5 minutes the range changes and 8887 goes out. When no range matches, the record for that limit is removed, so the next countdown starts clean.

There is a cost. Today a warning that stays on screen has its minute count refreshed by each post, and under the new rule the text keeps the number it was posted with. I accept that, because the next range brings a fresh number under its own id. The alternative of updating silently would depend on the notification builder inside OverTimeNotification, which this fragment only calls. Posting once keeps the whole decision in the place that already makes it.

The four limits currently repeat the same branches, differing only in ids and words. Adding the memory to each copy would mean twelve places to keep in step, and uneven ranges are exactly the kind of slip such copies hide. I would rather describe the limits as an enum carrying the title, the word used in the message and the three ids, and the ranges as a second enum. One loop then handles all of them. The enum order is break, drive, shift, cycle, which is the order in which the checks run now.

I do not assume a particular numeric type for limitTime and accumulatedTime. The difference is converted with toLong, and the ranges are LongRange, so the comparison holds whether the model stores Int or Long. The division by 60 still truncates towards zero, so 59 seconds left or a small overrun gives 0 and stays silent, as now. Posting something when a limit is already exceeded would be a separate decision, and I leave it out.

Going off duty needs its own treatment. onModel skips the overtime check for "OFF" and "SB", so without further work the records from before a short pause would survive it. A driver who stops at 12 minutes, rests briefly and returns still at 12 would hear nothing. Clearing the records in the else branch gives that driver one warning on return. This matches the present behaviour, where the first model after coming back on duty posts.

The driver can also change while the fragment object lives on, which the new memory must not get wrong. If one driver was warned about the last quarter hour of shift time and the next driver is in the same range, the second one must still be told. onUser receives the UserModel, so I compare its fullName with the name held from last time and clear the records when they differ. The first user seen sets the name without clearing anything. The order in which a new user and that user's first dashboard model arrive still has to be checked. At worst one warning waits for the following model or is posted twice.

Recreation matters as well. A field in the fragment is lost when the activity is recreated, for instance on a configuration change, and the first model afterwards would repeat every active warning. So the records and the driver's name go into the saved instance state and are read back early in onCreate, before anything there can lead to a model being applied. They are stored as enum names in a small Bundle, and a name that no longer matches any range is ignored on restore instead of throwing.

I considered keeping this state in the dashboard view model. That would also survive a configuration change, but it would not survive the process being killed, while posted notifications can outlast the process. Saved instance state covers both cases and keeps the change within this fragment. Similarly, the context is now read once before any record is made, so a missing context cannot mark a warning as delivered when it was never posted.

For other code little changes. The ids, titles and sentence are the same, so anything keyed on them keeps working, and the new members are private. The tests that look DashboardFragment up through the fragment manager still find the same class. The comment at the top of the file says that a dashboard model may post overtime notifications, and I extend it to say how often.

Tests should pin the edges first: 31 minutes posts nothing, 30 and 16 fall in the first range, 15 and 6 in the second, 5 and 1 in the third, and 0 posts nothing. Then they should send the same model twice and expect one notification per limit, and go 14, then 200, then 14 and expect two. A status of "SB" between two equal models should allow a second warning, and so should a different fullName. Finally, recreating the activity with the same driver and the same remaining time should post nothing new.

@@ -5,7 +5,8 @@
  * full refresh or, when data is already fetched, asks the dashboard view model to update directly;
  * a successful refresh later triggers the same updates with a different argument. Duty status
  * events set dutyStatus, which onResetHOSTime reads to choose a reset countdown, while each
- * dashboard model redraws the four hours-of-service bars and may post overtime notifications.
+ * dashboard model redraws the four hours-of-service bars and may post overtime notifications, each
+ * of them once per warning band until the countdown leaves that band.
  * Network, ELD and GPS state decide which actions and screens the user can reach.
  */
 package app.renbevia.driver.feat.dashboard.ui.dashboard
@@ -103,6 +104,16 @@
      * while it is null or empty no reset countdown is computed.
      */
     private var dutyStatus: String? = ""
+    /**
+     * Band last warned about for each limit; a limit without an entry has no active warning.
+     * showOverTimeNotification posts only when the current band differs from the one held here.
+     * Kept in the saved instance state, so recreating the screen does not repeat warnings.
+     */
+    private val postedWarnings = mutableMapOf<OverTimeLimit, OverTimeBand>()
+    /**
+     * Full name of the driver that postedWarnings belongs to, or null until a user arrives.
+     */
+    private var warnedDriver: String? = null
     internal val binding get() = _binding!!
     /**
      * Main-thread handler created in onCreate and emptied in onDestroy, used to delay the offline
@@ -135,6 +146,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handler = Handler(Looper.getMainLooper())
+        // Restored first, so the first dashboard model already knows which warnings were posted.
+        savedInstanceState?.let { restorePostedWarnings(it) }
         dashboardViewModel.updateCurrentDayLog(10)
         // A full refresh runs when the dashboard view model asks for one or the refresh view model
         // has not fetched yet; only when data is already fetched are the local updates called with
@@ -162,6 +175,24 @@
                 Settings.System.putInt(activity?.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, (60000 * 14 * 60).toInt())
             }
         } catch (ignore: Settings.SettingNotFoundException) {
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val warnings = Bundle()
+        postedWarnings.forEach { (limit, band) -> warnings.putString(limit.name, band.name) }
+        outState.putBundle(KEY_POSTED_WARNINGS, warnings)
+        outState.putString(KEY_WARNED_DRIVER, warnedDriver)
+    }
+
+    private fun restorePostedWarnings(state: Bundle) {
+        warnedDriver = state.getString(KEY_WARNED_DRIVER)
+        val warnings = state.getBundle(KEY_POSTED_WARNINGS) ?: return
+        OverTimeLimit.values().forEach { limit ->
+            // A missing or unknown band name leaves the limit without an active warning.
+            val bandName = warnings.getString(limit.name)
+            OverTimeBand.values().find { it.name == bandName }?.let { postedWarnings[limit] = it }
         }
     }
 
@@ -547,6 +578,12 @@
 
     private fun onUser(model: UserModel) {
         (activity as HomeActivity?)?.setToolbarTitle(model.fullName)
+        // Warnings posted for one driver must not silence those of the next one. The same user
+        // arrives here repeatedly, so the records are dropped only when the name changes.
+        if (warnedDriver != null && warnedDriver != model.fullName) {
+            postedWarnings.clear()
+        }
+        warnedDriver = model.fullName
     }
 
     private fun onModel(model: DashboardModel) {
@@ -590,6 +627,10 @@
         // Overtime notifications are skipped only when the status name is "OFF" or "SB".
         if (status.name != "OFF" && status.name != "SB") {
             showOverTimeNotification(model)
+        } else {
+            // Leaving duty ends the warnings, so the driver is warned again on return even when
+            // the remaining time is still in the same band.
+            postedWarnings.clear()
         }
     }
 
@@ -711,85 +752,29 @@
     }
 
     private fun showOverTimeNotification(model: DashboardModel) {
-        //check Break time
-
-        val breakTimeRemaining = model.breakTime.limitTime - model.breakTime.accumulatedTime
-        // Remaining time is divided by 60 and matched against three bands, 16..29, 6..14 and 1..4,
-        // each posting under its own notification id; 0, 5, 15 and 30 or more post nothing.
-        // Example: limit 3000, accumulated 1800 gives 1200, i.e. 20, so the first band fires.
-        val breakTimeRemainingMin = breakTimeRemaining / 60
-
-        if (breakTimeRemainingMin in 16..29) {
-            val title = "Break Violation"
-            val msg = "You will be in break violation after $breakTimeRemainingMin minute"
-            context?.let { OverTimeNotification.createNotification(it, 7777, title, msg) }
-        } else if (breakTimeRemainingMin in 6..14) {
-            val title = "Break Violation"
-            val msg = "You will be in break violation after $breakTimeRemainingMin minute"
-            context?.let { OverTimeNotification.createNotification(it, 7778, title, msg) }
-        } else if (breakTimeRemainingMin in 1..4) {
-            val title = "Break Violation"
-            val msg = "You will be in break violation after $breakTimeRemainingMin minute"
-            context?.let { OverTimeNotification.createNotification(it, 7779, title, msg) }
-        }
-
-        //check Drive time
-        val driveTimeRemaining = model.driveTime.limitTime - model.driveTime.accumulatedTime
-        // Drive time uses the same three bands as break time, with its own set of ids.
-        val driveTimeRemainingMin = driveTimeRemaining / 60
-
-        if (driveTimeRemainingMin in 16..29) {
-            val title = "Drive Violation"
-            val msg = "You will be in drive violation after $driveTimeRemainingMin minute"
-            context?.let { OverTimeNotification.createNotification(it, 8885, title, msg) }
-        } else if (driveTimeRemainingMin in 6..14) {
-            val title = "Drive Violation"
-            val msg = "You will be in drive violation after $driveTimeRemainingMin minute"
-            context?.let { OverTimeNotification.createNotification(it, 8886, title, msg) }
-        } else if (driveTimeRemainingMin in 1..4) {
-            val title = "Drive Violation"
-            val msg = "You will be in drive violation after $driveTimeRemainingMin minute"
-            context?.let { OverTimeNotification.createNotification(it, 8887, title, msg) }
-        }
-
-        //check Shift time
-        val shiftTimeRemaining = model.shiftTime.limitTime - model.shiftTime.accumulatedTime
-        // Shift time uses the same bands, again with separate ids, so one notification per
-        // category can be present at once.
-        val shiftRemainingMin = shiftTimeRemaining / 60
-
-        if (shiftRemainingMin in 16..29) {
-            val title = "Shift Violation"
-            val msg = "You will be in shift violation after $shiftRemainingMin minute"
-            context?.let { OverTimeNotification.createNotification(it, 5555, title, msg) }
-        } else if (shiftRemainingMin in 6..14) {
-            val title = "Shift Violation"
-            val msg = "You will be in shift violation after $shiftRemainingMin minute"
-            context?.let { OverTimeNotification.createNotification(it, 5556, title, msg) }
-        } else if (shiftRemainingMin in 1..4) {
-            val title = "Shift Violation"
-            val msg = "You will be in shift violation after $shiftRemainingMin minute"
-            context?.let { OverTimeNotification.createNotification(it, 5557, title, msg) }
-        }
-
-        //check cycle time
-        val cycleTimeRemaining = model.cycleTime.limitTime - model.cycleTime.accumulatedTime
-        // Cycle time uses the same bands and its own ids; each check is independent, so several
-        // categories can notify on one model.
-        val cycleRemainingMin = cycleTimeRemaining / 60
-
-        if (cycleRemainingMin in 16..29) {
-            val title = "Cycle Violation"
-            val msg = "You will be in cycle violation after $cycleRemainingMin minute"
-            context?.let { OverTimeNotification.createNotification(it, 6666, title, msg) }
-        } else if (cycleRemainingMin in 6..14) {
-            val title = "Cycle Violation"
-            val msg = "You will be in cycle violation after $cycleRemainingMin minute"
-            context?.let { OverTimeNotification.createNotification(it, 6667, title, msg) }
-        } else if (cycleRemainingMin in 1..4) {
-            val title = "Cycle Violation"
-            val msg = "You will be in cycle violation after $cycleRemainingMin minute"
-            context?.let { OverTimeNotification.createNotification(it, 6668, title, msg) }
+        // Without a context nothing can be posted, so nothing may be recorded as posted either.
+        val notificationContext = context ?: return
+
+        // Each limit is checked on its own, so several of them can notify on one model. Example:
+        // limit 3000, accumulated 1800 gives 1200, i.e. 20 minutes, so the first band fires once;
+        // further models in 16..30 stay silent, and 15 fires the second band.
+        OverTimeLimit.values().forEach { limit ->
+            val remainingMin = limit.remainingTime(model) / 60
+            val band = OverTimeBand.of(remainingMin)
+            if (band == postedWarnings[limit]) return@forEach
+
+            if (band == null) {
+                // The time has recovered or has run out; the next countdown warns from the start.
+                postedWarnings.remove(limit)
+            } else {
+                postedWarnings[limit] = band
+                OverTimeNotification.createNotification(
+                    notificationContext,
+                    limit.notificationId(band),
+                    limit.title,
+                    "You will be in ${limit.label} violation after $remainingMin minute"
+                )
+            }
         }
     }
 
@@ -895,4 +880,57 @@
         val alert: AlertDialog? = builder?.create()
         alert?.show()
     }
+
+    /**
+     * Ranges of whole remaining minutes that each trigger one warning. They touch each other, so
+     * every value from 30 down to 1 belongs to exactly one band; 0, negative values and anything
+     * above 30 belong to none.
+     */
+    private enum class OverTimeBand(val minutes: LongRange) {
+        HALF_HOUR(16L..30L),
+        QUARTER_HOUR(6L..15L),
+        LAST_MINUTES(1L..5L);
+
+        companion object {
+            fun of(remainingMin: Long): OverTimeBand? = values().find { remainingMin in it.minutes }
+        }
+    }
+
+    /**
+     * The four hours-of-service limits, checked in this order. Every limit has its own
+     * notification id per band, so warnings for different limits can be present at once.
+     */
+    private enum class OverTimeLimit(
+        val title: String,
+        val label: String,
+        private val halfHourId: Int,
+        private val quarterHourId: Int,
+        private val lastMinutesId: Int
+    ) {
+        BREAK("Break Violation", "break", 7777, 7778, 7779),
+        DRIVE("Drive Violation", "drive", 8885, 8886, 8887),
+        SHIFT("Shift Violation", "shift", 5555, 5556, 5557),
+        CYCLE("Cycle Violation", "cycle", 6666, 6667, 6668);
+
+        fun notificationId(band: OverTimeBand): Int = when (band) {
+            OverTimeBand.HALF_HOUR -> halfHourId
+            OverTimeBand.QUARTER_HOUR -> quarterHourId
+            OverTimeBand.LAST_MINUTES -> lastMinutesId
+        }
+
+        /**
+         * Time left before the limit, in the unit of the model; negative once it is exceeded.
+         */
+        fun remainingTime(model: DashboardModel): Long = when (this) {
+            BREAK -> (model.breakTime.limitTime - model.breakTime.accumulatedTime).toLong()
+            DRIVE -> (model.driveTime.limitTime - model.driveTime.accumulatedTime).toLong()
+            SHIFT -> (model.shiftTime.limitTime - model.shiftTime.accumulatedTime).toLong()
+            CYCLE -> (model.cycleTime.limitTime - model.cycleTime.accumulatedTime).toLong()
+        }
+    }
+
+    private companion object {
+        const val KEY_POSTED_WARNINGS = "posted_warnings"
+        const val KEY_WARNED_DRIVER = "warned_driver"
+    }
 }
